The question-type analysis screen repeats its pop-up menu handling. The subject row, the class row and the add-test row each work out the half-screen width, build the menu and show it. Both item listeners also repeat the same steps to close the menu and fetch the tapped row. The subject row's click handler is even given an exam list that it never uses. Please bring this handling together, so that a change to menu size or closing is made once and all the menus stay alike. What the user sees, and what gets selected, must stay exactly as it is.

The menu handling on this screen is written out three times. The add-test result, `KmPop.onClick` and `BjPop.onClick` each read the first value of `AppMethod.getWidthandHeight`, halve it, construct a `PopMenu`, store it in `menu` and call `changPopState`. Only the anchor, the rows and the item listener differ between them. Everything else is the same recipe, with different line breaks.

The add-test copy and the `KmPop` copy are closer still. Both build the subject menu from `CreateDataKm`, the current exam list, the current exam and a `ListClickListenerKm`. The comment in the add-test copy says outright that picking an exam there has to behave exactly like picking it from `KmPop`. At present that promise holds only because two separate blocks happen to agree, and nothing in the code enforces it.

The closing side has its own duplicate. `ListClickListenerKm` and `ListClickListenerBj` both check `menu.window` for null, dismiss it, and then cast the item at the tapped position to a map under an unchecked suppression. After that they part ways, since one sets the subject label and the other the class label. The shared prefix is mechanical and has nothing to do with subjects or classes.

So I want three small private methods on the activity. `showPopMenu` takes an anchor, rows and a listener, and owns the width, the assignment to `menu` and the call that shows it. `showKmMenu` takes an anchor and supplies the subject rows and listener. `closeMenuAndGetRow` dismisses the window and returns the tapped row. The class menu has a single opener, so `BjPop` calls `showPopMenu` directly.

I consider merging `KmPop` and `BjPop` into one parameterised click listener, or giving the two item listeners a common base class. Both look heavier than the problem. The classes differ in what they read and in what they do with a selection, and a base class with hooks would spread one short tap handler over two places. Plain methods remove the repetition and leave each class readable from top to bottom.

`KmPop` gets simpler as a result. Its constructor takes an exam list, but `onClick` overwrites the field from `FenxiActivity.getVrkkms()` before using it, so the constructor argument never has any effect. Once `showKmMenu` reads the list itself, the field and the constructor serve no purpose, and `initViewData` can simply create `new KmPop()`. The comment there, which explains that the given list gets replaced, has to say instead that the list is read on each click.

`BjPop` keeps its field and its null fallback. Its `onClick` turns a missing class list into an empty one before the rows are built, and that line belongs to the class menu alone. The same local value must reach both `CreateDataBj` and `ListClickListenerBj`, so I pass `vrkkmbjs` to both, just as the present lines do. Only the width and the `PopMenu` construction move out.

Take a width of 1080. Today each of the three handlers stores 1080 in `width`, multiplies by 0.5 and casts, which gives 540. In `showPopMenu` the expression `(int) (AppMethod.getWidthandHeight(this)[0] * 0.5)` gives 540 as well. For an odd width such as 1079 the product is 539.5, and the cast truncates it to 539 in both forms. The cast has to wrap the whole product, because casting 0.5 alone would yield zero.

Now take a tap on the second subject row, position 1. The present listener dismisses the window if there is one, fetches the item at position 1 and puts its `KEY` text into `edKm`. With `closeMenuAndGetRow(parent, position)` the window is dismissed first and the same map comes back, so `edKm` receives the same text. If `menu.window` is null, the dismissal is skipped and the row is still returned, as it is now.

I return the map rather than the name as a string. The listeners set their label with `map.get(KEY) + ""`, and the comments right after say that the matching goes by name, so the later code probably reads the same map again. A helper that returned a finished string would have to settle how a missing name is turned into text, and that could shift an odd case. Returning the row leaves everything after it alone.

One ordering detail does move. The handlers now build the rows before the width is read, because the rows are an argument to `showPopMenu`, whereas today the width comes first. Reading a screen dimension should have no effect on building rows, so I don't expect anyone to notice. What matters is that `menu` is assigned before `changPopState` runs, and that stays true inside the helper. The field's own comment credits each click handler with that assignment, so it needs to name `showPopMenu`.

Types need a quick check, since the helper passes a `View` and an `AdapterView.OnItemClickListener` where some callers pass something narrower. `KmPop` and `BjPop` already hand a plain `View` to the constructor and to `changPopState`, so the anchor is fine. The listener argument accepts both listener classes today, and the interface they share is `AdapterView.OnItemClickListener`, so that is almost certainly the declared parameter type.

As for the rest of the program, `FenxiActivity` refers to this screen by its name as a tab, `TxfxTab`, and that doesn't change. The new methods are private. `KmPop` loses its constructor argument, but it is a package-private inner class that needs an activity instance, so outside use is very unlikely. Inside the anonymous `ProgressExecutor` the call to `showKmMenu` resolves to the activity, provided the executor has no method of that name, which I take to be the case.

A test should pin the behaviour the three openers share. The subject row and the add-test row should show the same rows in the same order at half width, with the add-test menu anchored on `relaLayoutKm` and not on the row that was tapped. The exam list should be replaced between two taps on the subject row, with the second menu showing the new list. Finally, a tap in either menu should close the window and put the tapped text in the matching label.

@@ -53,8 +53,8 @@
     private TextView edKm; // 科目
     private TextView edBj; // 班级
     /**
-     * Holds whichever PopMenu was built last; the item listeners dismiss its window, so each click
-     * handler assigns here before showing its menu.
+     * Holds whichever PopMenu was built last; the item listeners dismiss its window, so
+     * showPopMenu assigns here before showing the menu.
      */
     private PopMenu menu;
     private ListView lvTxfx; // 题型列表框
@@ -100,9 +100,9 @@
 
         // Loads the rows for whatever exam and class FenxiActivity holds at this moment.
         new TxfxEcutor().start(); // 加载题型列表
-        // The list given here is replaced on every click, so the subject menu always shows the
-        // latest exam list, including one enlarged by the add-test row.
-        relaLayoutKm.setOnClickListener(new KmPop(FenxiActivity.getVrkkms())); // 选择科目|考试
+        // The exam list is read on every click, so the subject menu always shows the latest one,
+        // including one enlarged by the add-test row.
+        relaLayoutKm.setOnClickListener(new KmPop()); // 选择科目|考试
         this.relaLayoutAddTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,18 +138,9 @@
                             }
                         }
                         ///////////////////////////设置菜单////////////////////////////////////////////////////////////////////////////
-                        int width = (AppMethod.getWidthandHeight(TxfxTab.this)[0]);
-                        // Menus take half of the first value from AppMethod.getWidthandHeight,
-                        // truncated to int, e.g. 1080 gives 540.
-                        width = (int) (width * 0.5);
-                        // Anchored on the subject row rather than the add-test row and wired to
-                        // the same listener type, so picking an exam here behaves exactly like
-                        // picking it from KmPop.
-                        menu = new PopMenu(relaLayoutKm,
-                                TxfxTab.this, CreateDataKm(FenxiActivity.getVrkkms(),
-                                FenxiActivity.getVrkkm()), new ListClickListenerKm(
-                                FenxiActivity.getVrkkms()), null, width);
-                        menu.changPopState(relaLayoutKm);
+                        // Anchored on the subject row rather than the add-test row, so this is
+                        // the same menu that KmPop opens.
+                        showKmMenu(relaLayoutKm);
                     }
                 }.start();
             }
@@ -210,29 +201,45 @@
     }
 
     /**
-     * Reads the current exam list and builds a fresh half-width menu on each click.
+     * Builds a menu on the given anchor, keeps it in the menu field and shows it. Menus take half
+     * of the first value from AppMethod.getWidthandHeight, truncated to int, e.g. 1080 gives 540.
+     */
+    private void showPopMenu(View anchor, List<Map<String, Object>> items,
+                             AdapterView.OnItemClickListener listener) {
+        int width = (int) (AppMethod.getWidthandHeight(this)[0] * 0.5);
+        menu = new PopMenu(anchor, this, items, listener, null, width);
+        menu.changPopState(anchor);
+    }
+
+    /**
+     * Shows the subject menu for the exam list FenxiActivity holds at this moment.
+     */
+    private void showKmMenu(View anchor) {
+        List<Vrkkm> vrkkms = FenxiActivity.getVrkkms();
+        showPopMenu(anchor, CreateDataKm(vrkkms, FenxiActivity.getVrkkm()),
+                new ListClickListenerKm(vrkkms));
+    }
+
+    /**
+     * Closes the open menu and returns the tapped row, whose text is stored under KEY.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> closeMenuAndGetRow(AdapterView<?> parent, int position) {
+        // The window is dismissed only when present, so a menu without a window is not touched.
+        if (menu.window != null) {
+            menu.window.dismiss();
+        }
+        return (Map<String, Object>) parent.getItemAtPosition(position);
+    }
+
+    /**
+     * Opens a fresh subject menu on each click.
      */
     class KmPop implements View.OnClickListener {
-        /**
-         * Only a starting value; onClick replaces it from FenxiActivity before use.
-         */
-        private List<Vrkkm> vrkkms;
-
-        public KmPop(List<Vrkkm> vrkkms) {
-            this.vrkkms = vrkkms;
-        }
 
         @Override
         public void onClick(View v) {
-            vrkkms = FenxiActivity.getVrkkms();
-            int width = (AppMethod.getWidthandHeight(TxfxTab.this)[0]);
-            width = (int) (width * 0.5);
-            menu = new PopMenu(
-                    v,
-                    TxfxTab.this,
-                    CreateDataKm(vrkkms, FenxiActivity.getVrkkm()),
-                    new ListClickListenerKm(vrkkms), null, width);
-            menu.changPopState(v);
+            showKmMenu(v);
         }
 
     }
@@ -256,12 +263,8 @@
             // A missing class list becomes an empty one, so CreateDataBj has a list to walk and
             // yields no rows.
             vrkkmbjs = current != null ? current : new ArrayList<Vrkkmbj>();
-            int width = (AppMethod.getWidthandHeight(TxfxTab.this)[0]);
-            width = (int) (width * 0.5);
-            menu = new PopMenu(v, TxfxTab.this, CreateDataBj(vrkkmbjs,
-                    FenxiActivity.getVrkkm(), FenxiActivity.getVrkkmbj()),
-                    new ListClickListenerBj(vrkkmbjs), null, width);
-            menu.changPopState(v);
+            showPopMenu(v, CreateDataBj(vrkkmbjs, FenxiActivity.getVrkkm(),
+                    FenxiActivity.getVrkkmbj()), new ListClickListenerBj(vrkkmbjs));
         }
 
     }
@@ -281,14 +284,7 @@
                                 int position, long id) {
             // Stores the tapped menu position in ZnpcApplication.
             ZnpcApplication.setRkkm(position);
-            // The window is dismissed only when present, so a menu without a window is not
-            // touched.
-            if (menu.window != null) {
-                menu.window.dismiss();
-            }
-            @SuppressWarnings("unchecked")
-            Map<String, Object> map = (Map<String, Object>) parent
-                    .getItemAtPosition(position);
+            Map<String, Object> map = closeMenuAndGetRow(parent, position);
             edKm.setText(map.get(KEY) + "");
 
             // Exams are matched by name with no break, so if several share a name the last one
@@ -334,12 +330,7 @@
                                 int position, long id) {
             // Stores the tapped class position in ZnpcApplication.
             ZnpcApplication.setRkbj(position);
-            if (menu.window != null) {
-                menu.window.dismiss();
-            }
-            @SuppressWarnings("unchecked")
-            Map<String, Object> map = (Map<String, Object>) parent
-                    .getItemAtPosition(position);
+            Map<String, Object> map = closeMenuAndGetRow(parent, position);
             edBj.setText(map.get(KEY) + "");
             // Matched by name instead of position, since CreateDataBj filtered the rows and the
             // position no longer indexes this list; a duplicate name selects the last match.
